A parcel always goes out as one JSON object holding every message it was given, however large that becomes. Callers have no way to keep a request body under a byte limit. Let a caller measure a parcel's JSON in UTF-8 bytes and divide a parcel into several that respect a given limit. Each part keeps the sender ids and the message order, and no message is lost: one that is too big on its own travels alone. An empty parcel gives one empty part, and a limit below one is rejected. Parts are plain parcels, even from a subclass. The JSON written today stays the same.

The body of a parcel is written by one loop over messages, between the opening and closing of a JSON array. Nothing in that loop looks at how much has been written, so the length of the output is simply whatever the messages add up to. A caller holding a large batch can send all of it or build a smaller parcel by hand, and nothing tells it where to cut.

This matters because the parcel is what postEvents takes as its request body, and MetrixTasks builds a parcel from a whole messages list together with the app id and user ids. Whether the server or a proxy enforces a body limit is something I still have to check, but a growing backlog probably produces the largest bodies exactly when the connection is worst. Smaller requests are also cheaper to repeat after a failure.

I want the limit in bytes rather than in messages. A count is simpler, but messages of different kinds probably differ a good deal in length, so a count that is safe for long ones wastes requests on short ones. The parcel is also the right home for a byte limit, because this class decides what the JSON looks like and a caller would otherwise have to repeat that knowledge.

Truncating inside the writing loop is the other option the code suggests, and I reject it. The loop has no way to tell its caller which messages were left out, so they would vanish silently. It would also change the JSON of every existing request that runs over the limit. Dividing the parcel before writing leaves the loop as it is, and callers that never ask for a split get the same output as now.

To measure, I add sizeInBytes to the Adapter. It takes the string form that JsonAdapter already offers, which runs through the same two-argument toJson, and counts its UTF-8 bytes. Characters would be the wrong unit: a two-letter word in Persian script is two characters but four bytes. Since toJson calls value.writeJson, a subclass that overrides writeJson is measured with whatever it adds. A null parcel is measured too, as the two bytes of an empty object.

For the split I first measure a parcel with the same ids and an empty messages array. That is the fixed cost each part pays. The size of one message is then the size of a parcel holding only that message, less the fixed cost. I prefer this to asking the Message adapter for a separate string, because the measurement follows the very path that later writes the request and cannot drift away from it. The price is that the ids are written again for each measurement, which is small.

The only thing that measurement misses is the separator. Two messages in an array have a comma between them, so every message after the first in a part costs one byte more. That makes the arithmetic depend on the loop writing nothing else between messages, and I leave a comment at the loop saying so.

Take a parcel whose JSON is 75 bytes with an empty array, and give it three messages of 40 bytes each. Today it is written as one object of 75 + 40 + 41 + 41, which is 197 bytes, whatever the caller would like. With a limit of 160 the first message brings a part to 115 and the second to 156. The third would make 197, so it starts a new part of 115 bytes. The result is two parcels, with two messages and one.

Now let the middle message be 200 bytes long. Alone it already gives 275, so no cut can bring it under 160. Throwing would block the messages around it, and dropping it would lose data without a word. I let it travel alone, so the outcome is three parts of 115, 275 and 115 bytes. A caller that must refuse such a part can find it with sizeInBytes, and the comment on the method states the exception plainly.

The comparison is strictly greater than, so a part that lands exactly on the limit is kept whole. The running size is a long, so that a limit near the top of the int range does not wrap the sum. A limit of zero or less can never be met and almost certainly comes from a wrong setting, so it raises IllegalArgumentException instead of quietly yielding one message per part. An empty parcel returns a single empty part, which spares callers a special case and matches sending it unsplit. A null messages list still fails with NullPointerException, as it does in the writing loop.

StampedParcel needs care. It extends Parcel and its constructor takes a parcel's fields, so the split cannot know what stamp to give each part. I return plain parcels and say so, which means the caller splits first and stamps each part afterwards. The stamp probably adds bytes of its own, so the caller should lower the limit by that much, or check the stamped parcel with sizeInBytes. Giving subclasses a hook to rebuild themselves would need work in StampedParcel as well, and stamping afterwards already fits its constructor.

The constructor keeps the list it is given, so later changes by the caller show up in that parcel. The parts behave differently, since each one gets a list of its own, filled during the split. I think that is the better behaviour for something about to be sent, but it contrasts with the existing comment, so I extend that comment. The ownerId is carried to each part as well. Its field comment says it never reaches the JSON, so it adds nothing to the measured size.

One limit on accuracy remains. The string form uses a writer with default settings, so a request written with indentation or with nulls included would come out longer than measured. The Retrofit converter probably uses the defaults, but its setup is worth checking before anyone relies on a tight limit. Splitting also serialises each message one extra time, which seems a fair cost for a method that is only paid for when called.

Tests should pin down the two examples with messages of known length, including the part sizes as sizeInBytes reports them. They should cover a limit that is met exactly and the same limit less one, non-Latin text, an empty parcel and a limit of zero. Joining the messages of all parts should give back the original sequence, and each part should carry the same ids, ownerId among them. A last case should split a StampedParcel and confirm that plain parcels come back.

@@ -3,6 +3,7 @@
  * object through Moshi. Adapter.toJson opens and closes the object and calls writeJson for the
  * body, which writes the id fields and then each message using Moshi's adapter for Message.
  * Reading is refused: fromJson always throws, so a Parcel can be written but never parsed.
+ * A batch whose JSON would be too long for one request can be divided with splitBySize.
  */
 package ir.dorravo.internal.messaging;
 
@@ -13,6 +14,9 @@
 import ir.dorravo.internal.messaging.message.Message;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.NotImplementedError;
@@ -22,7 +26,8 @@
 public class Parcel {
     public static final Companion Companion = new Companion();
     /**
-     * Kept and exposed by getOwnerId, but writeJson never puts it into the JSON.
+     * Kept and exposed by getOwnerId, but writeJson never puts it into the JSON. splitBySize hands
+     * it on to every part, where it adds nothing to the size.
      */
     public final String ownerId;
     public final String source;
@@ -35,6 +40,7 @@
     /**
      * The unchecked cast lets a list of any Message subtype be stored as List<Message>; the list
      * is kept as given rather than copied, so later changes made by the caller show up here.
+     * Parcels returned by splitBySize have lists of their own and do not follow such changes.
      */
     @SuppressWarnings("unchecked")
     public Parcel(
@@ -87,11 +93,74 @@
 
         // A null messages list throws NullPointerException here, after the array has already been
         // opened.
+        // splitBySize counts a single comma between two messages, so nothing else may be written
+        // between them.
         for (Message message : messages) {
             messageAdapter.toJson(writer, message);
         }
 
         writer.endArray();
+    }
+
+    /**
+     * Divides the messages, in order, over parcels whose JSON is at most maxBytes long each, as
+     * measured by Adapter.sizeInBytes. Every part carries the same ids as this parcel. A message
+     * that exceeds the limit even on its own is not dropped: it gets a part to itself, and that
+     * part is longer than maxBytes. A parcel without messages gives one part without messages.
+     *
+     * The parts are plain Parcels even when this is a subclass, so anything a subclass adds has to
+     * be added to each part afterwards, and maxBytes should leave room for it.
+     */
+    public List<Parcel> splitBySize(Moshi moshi, int maxBytes) {
+        if (maxBytes < 1) {
+            throw new IllegalArgumentException("maxBytes must be at least 1 but was " + maxBytes);
+        }
+
+        Adapter adapter = new Adapter(moshi);
+        // What every part costs before it holds any message
+        int emptySize = adapter.sizeInBytes(withMessages(Collections.<Message>emptyList()));
+
+        List<Parcel> parts = new ArrayList<>();
+        List<Message> partMessages = new ArrayList<>();
+        long partSize = emptySize;
+
+        for (Message message : messages) {
+            // Measured inside a parcel, so that it is written just as it will be when sent
+            int messageSize =
+                adapter.sizeInBytes(withMessages(Collections.singletonList(message))) - emptySize;
+
+            // The extra byte is the comma before every message but the first
+            if (!partMessages.isEmpty() && partSize + 1 + messageSize > maxBytes) {
+                parts.add(withMessages(partMessages));
+                partMessages = new ArrayList<>();
+                partSize = emptySize;
+            }
+
+            if (!partMessages.isEmpty()) {
+                partSize++;
+            }
+            partSize += messageSize;
+            partMessages.add(message);
+        }
+
+        // The last part; for a parcel without messages it is the only one
+        parts.add(withMessages(partMessages));
+        return parts;
+    }
+
+    /**
+     * A plain Parcel with the ids of this one and the given messages.
+     */
+    private Parcel withMessages(List<? extends Message> newMessages) {
+        return new Parcel(
+            ownerId,
+            source,
+            platform,
+            customUserId,
+            automationUserId,
+            metrixUserId,
+            newMessages
+        );
     }
 
     public final String getCustomUserId() {
@@ -143,6 +212,15 @@
             }
             writer.endObject();
         }
+
+        /**
+         * Length in UTF-8 bytes of the JSON that toJson produces for the parcel, including whatever
+         * a subclass writes. It holds for a writer with default settings; indentation or serialized
+         * nulls would make the real output longer.
+         */
+        public int sizeInBytes(Parcel value) {
+            return toJson(value).getBytes(StandardCharsets.UTF_8).length;
+        }
     }
 
     public static final class Companion {}
